The status block in the work log list shows stray blank gaps when a message is empty or whitespace-only. Line breaks inside a single message are also lost, because the HTML rendering folds them into spaces. Each entry should show only real messages, with their own line breaks intact.

Today `onBindViewHolder` joins every entry of `getStatusMessage()` with "<br><br>". The first entry starts the builder and each later entry adds a separator before itself. The joined string then goes through `HtmlCompat.fromHtml` in legacy mode. This causes two visible problems. First, nothing is filtered, so an empty or blank message still gets its separator. A list of [a, "", c] becomes a<br><br><br><br>c, which shows as a large gap. If the first entry is empty, the text starts with an empty string and then a break. Second, HTML treats a plain "\n" as whitespace. A message like "Pump checked\nFilter replaced" renders on one line as "Pump checked Filter replaced", losing the layout the author typed.

My fix skips entries that are null or blank. It decides whether to add a separator from whether the builder already holds text, rather than from the loop index. The index check cannot work once entries are skipped, because the first shown message is not always at index 0. Each kept message is trimmed, and its own line breaks, including "\r\n", become single "<br>" tags. This keeps the gap between messages larger than the gap inside a message. I put that conversion in a small private static helper next to the adapter methods so the loop stays readable. Nothing outside the file depends on the join logic, and the constructor keeps its signature, so the activity creating the adapter is unaffected.

Edge cases: an empty list, or a list of only blank messages, still gives empty text. Any HTML markup inside a message is still rendered as before, since only line breaks are converted. Trimming loses nothing visible, because HTML already collapses leading and trailing whitespace. The comment above the loop needs rewriting to describe the skipping and the newline handling.

Examples: [a, b, c] still gives a<br><br>b<br><br>c. ["", "x\ny"] currently gives <br><br>x\ny, which shows a blank gap followed by "x y". With the change it gives x<br>y, which shows two lines with no leading gap. A test should pin both of these, plus [a, "  ", c] giving a<br><br>c.

@@ -47,19 +47,28 @@
         StringBuilder statusText = new StringBuilder();
 
         ArrayList<String> message = workLogModel.getStatusMessage();
-        // Messages are joined with two HTML line breaks, and the first message starts the builder
-        // so no break comes first. For example, [a, b, c] becomes a<br><br>b<br><br>c, and an
-        // empty list gives empty text.
-        for (int i = 0; i < message.size(); i++) {
-            if (i == 0) {
-                statusText = new StringBuilder(message.get(i));
-            } else {
-                statusText.append("<br><br>").append(message.get(i));
+        // Messages are joined with two HTML line breaks. Null or blank messages are skipped, so
+        // they leave no stray gap, and a break is only added once some text is already present.
+        // Line breaks inside a message become single HTML breaks. For example, [a, b, c] becomes
+        // a<br><br>b<br><br>c, [a, "", c] becomes a<br><br>c, and an empty list gives empty text.
+        for (String line : message) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
             }
+            if (statusText.length() > 0) {
+                statusText.append("<br><br>");
+            }
+            statusText.append(toHtmlLine(line));
         }
         // Legacy mode renders the joined string as HTML, so any markup inside the messages is
         // rendered too.
         holder.getBinding().txtStatus.setText(HtmlCompat.fromHtml(statusText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    // Converts one message for HTML display: surrounding whitespace is dropped and the message's
+    // own line breaks become single HTML breaks so they survive rendering.
+    private static String toHtmlLine(String message) {
+        return message.trim().replace("\r\n", "\n").replace("\n", "<br>");
     }
 
     @Override
